While a company picture is being uploaded, the screen has no way to tell how far along it is. On a slow connection, a large photo that is still moving looks the same as one that is stuck, and users may give up or pick the picture again.

Let a screen that wants it follow the upload as a whole percentage from the moment it starts, and learn when the upload is over, whether it worked or not, so that a progress bar can be shown and removed. Screens that do not ask for this must behave exactly as they do now.

Today uploadFile builds a post request with the chosen file and hands it to OkGo with a BaseCallback that overrides only onSuccess. From this presenter the view hears one thing per upload: showAuthResult with the path and url when the status is good, or showNotice with the server's info when it is not. Between the start of the request and that answer, the presenter passes nothing on. BaseCallback gets the view and the value true, which probably turns on a generic waiting indicator, but that says nothing about how much of the file has gone out.

The information is already there. OkGo's callback contract includes uploadProgress, which receives a Progress object whose fraction runs from 0 to 1, and onFinish, which follows the success or error callback. The anonymous callback in uploadFile simply does not use either. So this is a matter of forwarding two library events, with no need to measure the file or wrap the request body myself.

The obvious route in this class would be another method on the view, next to showAuthResult. I decide against that because CompanyAuthView is an interface that CompanyInfoActivity implements, so a new abstract method there would break it, and any other implementer, until each one is changed. A small nested listener interface plus a setter on the presenter keeps the feature optional. CompanyInfoActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. I also leave the signature of uploadFile alone.

The listener has two methods: onUploadProgress with a whole percentage, and onUploadFinished. I report 0 at the top of uploadFile, before the request is built, so the bar can appear straight away and does not wait for the first progress event. The finish event matters as much as the percentage, because 100 only means that the bytes have been handed over; the server still has to answer. If a screen hid its bar at 100 it would look done too early, and if the connection failed at 40 the bar would stay there with no signal to remove it.

Take a body of 1048576 bytes of which 524288 have been written. Progress.fraction is then 0.5. With the present callback the presenter does nothing with that event. With the new one, the listener receives 50, since the fraction is multiplied by 100 and cut to an int. At fraction 1 it receives 100, then onSuccess runs as before and calls showAuthResult or showNotice, and after that onUploadFinished arrives. If the request fails instead, onSuccess is skipped, but onFinish still follows the error, so the listener is told the upload is over.

Both overrides call super first. BaseCallback may well use onFinish to take down its waiting indicator, and skipping that would leave the indicator up for everyone, including screens that never register a listener. With no listener set, the two notify helpers do nothing, so such screens still get the same view calls under the same conditions, from an onSuccess body I do not touch.

There are some limits to be honest about. OkGo can retry a request after a timeout, and the body is then written from the beginning, so the percentage can drop back; I say so in the comment on the listener, and a bar should just show the latest value. Two uploads started one after the other would both report to the same listener, which matches how both results already go to the same view. A request that is cancelled probably ends without onFinish, so a screen that cancels should clear its own bar.

The helpers read the field at the moment of each event and do not capture the listener when the upload starts. That lets a screen pass null to the setter when it goes away and receive nothing further, even if bytes are still being sent. OkGo delivers these callbacks on the main thread, so as long as the setter and uploadFile are called there too, the field needs no synchronisation and the listener can touch widgets directly.

A test should drive the callback with a fake listener and pin the order: 0 on start, 50 for a fraction of 0.5, 100 for a fraction of 1, then the view call, then the finish event exactly once. A second case should go through an error and expect the finish event without showAuthResult. A third should run without a listener, and again after setting it back to null mid-upload, and expect only the view calls that happen today.

@@ -1,6 +1,7 @@
 package com.tordavel.qingniansupin.ui.company.auth;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tordavel.qingniansupin.bean.AuthBean;
 import com.tordavel.qingniansupin.bean.BaseResponse;
@@ -14,11 +15,43 @@
 import java.io.File;
 
 public class CompanyInfoPresenter extends BasePresenter<CompanyAuthView> {
+    /**
+     * Follows the upload started by {@link #uploadFile(String)}.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the request already sent, 0 to 100. It can drop back
+         *                when the request is retried, and 100 does not mean the server has answered.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The upload is over, whether it succeeded or failed.
+         */
+        void onUploadFinished();
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * @param listener told about upload progress, or null to stop listening
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public void uploadFile(String filePath) {
+        notifyUploadProgress(0);
         OkGo.<BaseResponse<UpLoadResult>>post("http://api.recruit.example/core/file/upload")
                 .tag(this)
                 .params("file", new File(filePath))
                 .execute(new BaseCallback<BaseResponse<UpLoadResult>>(view, true) {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        notifyUploadProgress((int) (progress.fraction * 100));
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseResponse<UpLoadResult>> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
@@ -27,7 +60,25 @@
                             CompanyInfoPresenter.this.view.showNotice(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        notifyUploadFinished();
+                    }
                 });
+    }
+
+    private void notifyUploadProgress(int percent) {
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(percent);
+        }
+    }
+
+    private void notifyUploadFinished() {
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadFinished();
+        }
     }
 
     public void loadCompanyInfo() {
